The goods history list can only be ordered by goods count from lowest to highest. Screens that want the most-stocked goods at the top have no way to ask for that. Reversing the existing ordering is not a fix, because it would also move histories with no matching goods item to the front. Please add a highest-count-first option that still keeps unmatched histories at the end. The current default order must stay exactly as it is.

CountComparator builds a map from each GoodsItem's mid to the item. It then compares two GidHistory entries by the count of the goods item that matches each entry's gid. If neither entry has a match it returns 0. If only one has a match, the unmatched one returns 1 or -1 so it sorts after the matched one. Matched entries are then ordered ascending by count, and equal counts tie. That ordering is fixed. The goods list screen probably wants to show the most-counted goods first in some cases, and it has no way to get that order.

The obvious shortcut is to wrap the comparator with Comparator.reversed() or Collections.reverseOrder(). That flips every result, including the two unmatched branches, so histories whose gid has no goods item would jump to the head of the list. That breaks the rule, stated in the comparator's own comment, that such entries sort after all matched ones. So the direction has to be chosen inside the comparator. Only the count comparison is flipped, and the unmatched branches are left untouched.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one with descending set to false. The two existing sort calls in the goods list activity then compile and behave exactly as today. The flag is a private final boolean set once in the constructor, so a comparator cannot change direction partway through a sort. In compare, I keep the ascending comparison logic but store its outcome in a local, and negate that local when descending is true. The only possible values are 1, -1 and 0, so negation cannot overflow, and equal counts still tie at 0 in both directions. The class comment says the comparator sorts ascending, and the count comment gives an ascending example. Both need rewording to mention the default and the new option.

Take two matched entries with counts 3 and 1. Today, and with the flag off, compare(count-3 entry, count-1 entry) returns 1, so the count-1 entry comes first. With descending on, the same call returns -1, so the count-3 entry comes first. Now take a matched entry with count 5 and an entry whose gid has no goods item. compare(unmatched, matched) returns 1 under both settings, because the early return happens before any flip, so the unmatched entry stays last.

A test should sort entries with counts 1, 3 and 2 plus one unmatched entry. With the default constructor the result should be 1, 2, 3, unmatched. With descending it should be 3, 2, 1, unmatched. It should also check that two entries with equal counts compare as 0 in both modes. A null goods list should still leave every entry unmatched and every comparison at 0.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * 按商品数量升序排序的比较器
+     * 按商品数量排序的比较器，默认升序，可选降序
      */
     public static class CountComparator implements Comparator<GidHistory> {
 
@@ -211,7 +211,18 @@
          */
         ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
 
+        /**
+         * True to order matched entries from the highest count to the lowest; entries with no
+         * matching goods stay last either way.
+         */
+        private final boolean descending;
+
         public CountComparator(List<GoodsItem> goodsList) {
+            this(goodsList, false);
+        }
+
+        public CountComparator(List<GoodsItem> goodsList, boolean descending) {
+            this.descending = descending;
             if (goodsList != null) {
                 for (GoodsItem item : goodsList) {
                     goodsMap.put(item.getMid(), item);
@@ -239,19 +250,22 @@
                 return -1;
             }
 
-            // Ascending by count: counts 3 and 1 put the count-1 entry first.
+            // Ascending by count by default: counts 3 and 1 put the count-1 entry first. When
+            // descending, the count-3 entry comes first instead.
             int c1 = it1.count;
             int c2 = it2.count;
 
+            int result;
             if (c1 > c2) {
-                return 1;
+                result = 1;
             }
             else if (c1 < c2) {
-                return -1;
+                result = -1;
             }
             else{
-                return 0;
-            }
+                result = 0;
+            }
+            return descending ? -result : result;
         }
     }
 }
